The tree shown for an ADH group is built so that its view may not match its contents. The filtered tree gets its model as soon as the root is copied, while that root still has no children. Every device and child node is then hung under it silently, so the tree is never told about them. The root is treated as a leaf when the model is installed, and the view's cached layout may stay empty or stale. The filtered tree should show the group's full structure, with the original expansion and selection carried over.

Today the four-argument filterTree walks the original tree in preorder and copies one node per call. When it meets the root it immediately calls newJTree.setModel(new DefaultTreeModel(filteredCopy)) and refuseCollapseRoot. At that moment filteredCopy is a fresh ENodeTreeNode with no children. Every later node is attached with newParent.add(filteredCopy). That is a plain node operation that fires no model event, so the JTree and its UI never learn that the root gained a subtree.

This matters because the JTree decides things when the model is installed. With a DefaultTreeModel that does not ask about allowsChildren, a childless root counts as a leaf. So setModel does not record the root as expanded, and any layout the view caches at that point describes an empty tree. The later expandPath and setSelectionPath calls run against a model whose structure changed behind the view's back. At best the result depends on how lazily the UI reloads children. At worst the group tab shows a bare root.

Here is an example. The original has root R, expanded, with device D1 in the group and also expanded, holding a child X, and device D2 not in the group. Under the present lines the model is created around a childless R'. D1' and X' are then added with no event, and D2 is skipped. Afterwards expandPath is called for D1' and then for R', because the expansion fix-up runs after the recursion, in postorder. All of that happens on a structure the view was told is a single leaf. Under the new lines R' already holds D1' and X' when setModel runs. The root is not a leaf, and the two expansions and any selection are applied to a fully known structure.

The cure I want is to finish the copy before it becomes a model. I will split the work in two. A private recursive helper, copyFilteredNode, does what the body does now. It drops device nodes whose module is not in getModuleList(), returning null for them. It copies custom name, icon, type, module and base name. It attaches every non-root copy to newParent and recurses into the children. It no longer touches newJTree. Where the present code expands and selects, the helper only records the copy's TreePath into a list of paths to expand or a list of paths to select. It computes the path after the node is attached and its children are done, so each path is complete. The public filterTree keeps its signature and its place as the entry point. It calls the helper, installs the finished root as the model when it started at the root, and only then replays the recorded expansions and the selection.

Another way would be to keep the present order and report each insertion through the model with nodesWereInserted. That needs the model to be a DefaultTreeModel rooted at our copy. It would also fire one event per node during a rebuild that nobody is watching yet. Building first and installing once is simpler and cheaper, and it leaves the model as an ordinary DefaultTreeModel. Recording paths instead of keeping a map from original to copy nodes also avoids matching the two trees again afterwards.

The expansion order stays postorder. Since expandPath also expands a path's ancestors, and JTree.isExpanded on the original only answers true when all ancestors are expanded, the order does not change the result anyway. Selection is still copied only for the node whose original path equals originalJTree.getSelectionPath(). A path identifies one node, so at most one path is recorded, and I apply the first entry if there is one. A selected node inside a dropped device subtree is still not selected in the new tree, as now.

Some edge cases. If the outer call is ever made on a device outside the group, the helper returns null and filterTree returns without touching newJTree. That matches the early return today. If it is made on a non-root node with a newParent, the helper attaches the copy to newParent as before, no model is installed, and the recorded expansions and selection are still applied. That is the same set of calls the old code made, just after the subtree is complete. The filterTree(JTree) wrapper needs no new logic, only its comment, which says the model is replaced once the root is visited. That becomes false, because it is now replaced once the whole copy is built. The comment above the root branch also moves, since the model creation now lives in the public method and the helper only skips attaching the root.

The callers are unaffected. The configuration tab panels call filterTree(projectTree) and get back a JTree whose model root is a copy of the project root holding the group's devices. That is what they get today, now with a consistent view. No stored format, name or public signature changes, and the group's module list is only read.

A test should build a small ENodeTreeNode tree like the example above. It should put D1's module in a group, expand R and D1 in the original JTree and select X. Then it should check four things on the filtered tree: the model root has one child whose module is D1's, the root path and D1's copied path are expanded, the selection path ends at X's copy, and the row count reflects the expanded copies rather than a lone root. A second case should select a node under D2 and check that the filtered tree has no selection.

@@ -128,15 +128,17 @@
     public JTree filterTree(JTree originalJTree)
     //----------------------------------------------------------------------------
     {
-        // The model is replaced once the root is visited, so the default model of new JTree() is
-        // never shown.
+        // The model is replaced once the whole filtered copy is built, so the default model of
+        // new JTree() is never shown.
         JTree newJTree = new JTree();
         filterTree((ENodeTreeNode)originalJTree.getModel().getRoot(), null, newJTree, originalJTree);
         return newJTree;
     }
 
-    /** Recursively filter the tree, adding the ENodeTreeNodes to the new JTree
-     * if their ENodeModule is part of this ADH Group.
+    /** Filter the tree below the passed in node, adding the ENodeTreeNodes to the new JTree
+     * if their ENodeModule is part of this ADH Group. The whole filtered copy is built before
+     * the root copy is installed as the model of the new JTree, and only then are the expansion
+     * and selection of the original tree carried over.
      * @param treeNode the original tree node
      * @param newParent the new parent node in the new tree
      * @param newJTree the new JTree
@@ -145,12 +147,53 @@
     public void filterTree(ENodeTreeNode treeNode, ENodeTreeNode newParent, JTree newJTree, JTree originalJTree)
     //----------------------------------------------------------------------------
     {
+        ArrayList <TreePath> pathsToExpand = new ArrayList<TreePath>();
+        ArrayList <TreePath> pathsToSelect = new ArrayList<TreePath>();
+        ENodeTreeNode filteredCopy = copyFilteredNode(treeNode, newParent, originalJTree, pathsToExpand, pathsToSelect);
+        if (filteredCopy == null)
+        {
+            return;
+        }
+
+        // if the root then need to set the model as this cannot be an add of a node. The model is
+        // only created now that the copy holds all of its descendants, because nodes added to a root
+        // that is already in a model are not reported to the tree.
+        if (treeNode.getENodeTreeNodeType() == ENodeTreeNodeType.TREENODE_ROOT)
+        {
+            newJTree.setModel(new DefaultTreeModel(filteredCopy));
+            ENodeHelper.refuseCollapseRoot(newJTree);
+        }
+
+        // fix up tree expanding and selection, now that every copied node is in place
+        for (TreePath pathToExpand : pathsToExpand)
+        {
+            newJTree.expandPath(pathToExpand);
+        }
+        if (!pathsToSelect.isEmpty())
+        {
+            newJTree.setSelectionPath(pathsToSelect.get(0));
+        }
+    }
+
+    /** Recursively copy the original tree node and its children, leaving out the device nodes
+     * whose ENodeModule is not part of this ADH Group.
+     * @param treeNode the original tree node
+     * @param newParent the new parent node in the new tree, unused for the root
+     * @param originalJTree the original JTree
+     * @param pathsToExpand collects the paths of copied nodes that are expanded in the original tree
+     * @param pathsToSelect collects the path of the copied node that is selected in the original tree
+     * @return the copied node, or null if the node is left out
+     */
+    private ENodeTreeNode copyFilteredNode(ENodeTreeNode treeNode, ENodeTreeNode newParent, JTree originalJTree,
+                                           ArrayList <TreePath> pathsToExpand, ArrayList <TreePath> pathsToSelect)
+    //----------------------------------------------------------------------------
+    {
         // check that this module IS a module of this ADH Group, if it is not then do nothing (the new filtered tree will not have it)
         if ((treeNode.getENodeTreeNodeType() == ENodeTreeNodeType.TREENODE_DEVICE) && (!getModuleList().contains(treeNode.getENodeModule())))
         {
             // Only device nodes are tested. A device outside the group is dropped with its whole
             // subtree, since its children are never visited. Other node types are always copied.
-            return;
+            return null;
         }
 
         // A fresh node is built so the original tree keeps its structure. The copy keeps the type,
@@ -158,16 +201,10 @@
         ENodeTreeNode filteredCopy = new ENodeTreeNode(treeNode.getCustomName(), treeNode.getIcon(), treeNode.getENodeTreeNodeType(), treeNode.getENodeModule());
         filteredCopy.setBaseName(treeNode.getBaseName());
 
-        // if the root then need to set the model as this cannot be an add of a node
-        if (treeNode.getENodeTreeNodeType() == ENodeTreeNodeType.TREENODE_ROOT)
-        {
-            // The root has no parent to be added to, so it becomes the model's root. Every other
-            // node needs a non-null newParent, so the outer call must start at the root.
-            newJTree.setModel(new DefaultTreeModel(filteredCopy));
-            ENodeHelper.refuseCollapseRoot(newJTree);
-        }
-        else
-         {
+        // The root has no parent to be added to, it becomes the model's root once the copy is
+        // complete. Every other node needs a non-null newParent, so the outer call must start at the root.
+        if (treeNode.getENodeTreeNodeType() != ENodeTreeNodeType.TREENODE_ROOT)
+        {
             newParent.add(filteredCopy);
         }
 
@@ -176,24 +213,25 @@
         while (children.hasMoreElements())
         {
             ENodeTreeNode child = (ENodeTreeNode) children.nextElement();
-            filterTree(child, filteredCopy, newJTree, originalJTree);
-        }
-
-        // fix up tree expanding and selection
+            copyFilteredNode(child, filteredCopy, originalJTree, pathsToExpand, pathsToSelect);
+        }
+
+        // record tree expanding and selection, applied once the model holds the complete copy
         TreePath originalTreePath = new TreePath(treeNode.getPath());
         if (originalJTree.isExpanded(originalTreePath))
         {
-            newJTree.expandPath(new TreePath(filteredCopy.getPath()));
-        }
-
-        // The selection is copied only when this node's path equals the original selection.
+            pathsToExpand.add(new TreePath(filteredCopy.getPath()));
+        }
+
+        // The selection is recorded only when this node's path equals the original selection.
         // TreePath compares node by node.
         if ((originalJTree.getSelectionPath() != null))
         {
             if (originalJTree.getSelectionPath().equals(originalTreePath))
             {
-                newJTree.setSelectionPath(new TreePath(filteredCopy.getPath()));
+                pathsToSelect.add(new TreePath(filteredCopy.getPath()));
             }
         }
+        return filteredCopy;
     }
 }
